The JSON POST action reads the holder's `cancelled` flag only once, before it builds the request. A cancel that arrives while the request is being built cannot reach the new call, because the call is not yet stored on the holder. The POST is then still sent. A cancel that arrives while the request blocks can also still let the response body through.

Once the holder is cancelled, this action should never send the request and never hand a response body to its continuation. It should give the same empty result it gives for a cancel caught up front.

Today `invokeSuspend` checks `this.owner.cancelled` once, at the top, and returns "" if it is set. After that it does a fair amount of work. It builds the media type and encodes the JSON into bytes. It wraps them in a `RequestBody`, builds the `Request`, constructs a `RealCall`, and only then assigns `this.owner.call = realCall`. Then it executes the call and returns `responseBody.string()`. The existing comment says the call is stored before execute so that the holder references it while the request blocks. That comment only makes sense if something outside uses `owner.call` to stop an in-flight request. Probably the holder's cancel path sets `cancelled` and then cancels whatever call is stored.

That design leaves a gap between the first check and the store. Suppose the holder is cancelled after the top check has passed but before `this.owner.call = realCall` runs. The cancel path then finds either no call or the previous action's call, and it cancels that. The new `RealCall` is then published onto a holder that is already cancelled, and nothing ever looks at the flag again. `execute()` sends the POST as if nothing happened. For a POST this matters more than for a read, because the server acts on the body.

A second, smaller gap sits at the other end. The cancel path may run while `execute()` is blocked, or right after it returns but before the body is read. Then the request may complete anyway, for example if the cancel reached an older call. The action then returns the real response body to a continuation whose owner has said it no longer wants results. The top-of-method check returns "" as the cancelled result, so callers presumably already treat "" as that result. A body returned after cancellation breaks that rule.

The fix that fits the existing order is to read the flag again right after the call is published. Once `this.owner.call = realCall` has run, any cancel that comes later will probably find this call on the holder and cancel it. Any cancel that came earlier has already set the flag. Checking `cancelled` after the store therefore closes the window. Either the cancel path sees our call, or we see the flag, and in the second case we return "" without calling `execute()`. Nothing has been sent at that point, so returning early leaks nothing. The call object is simply never executed.

I considered moving the existing check down instead of adding a second one. That would be worse. The top check cheaply skips the media-type parsing, byte encoding and request building for an action that is already cancelled. It is also the only thing that keeps an already-cancelled action from overwriting `owner.call`. I also considered cancelling the new `RealCall` myself when the late check trips. But nothing in this action calls any method on the call except `execute()`. Simply not executing it is enough and needs nothing new. I leave `owner.call` pointing at the unexecuted call, as it would point at an executed one today. Clearing it could surprise a cancel path that probably does not expect null. It would also fall outside what this task is about.

For the end of the request, I keep the order of `execute()`, `checkNotNull` and `string()`. I hold the string in a local, then check the flag once more before returning it. Reading the body first matters. `string()` consumes and closes the response body, so returning "" after it leaves no open response behind. Checking before reading would force me to close the body by hand on the early-return path. If the cancel path cancels the call while `execute()` blocks, `execute()` will probably throw, as it does today. I do not catch that. The exception behaviour for a cancelled in-flight call stays exactly as it is, and only the case where a response actually comes back changes.

Take the body {"a":1} posted to some URL. Assume the holder is cancelled after the first check passes, while the request is being built. Under the present lines, the request with its 7-byte body is executed, and the action returns whatever the server answers. Under the new lines, the flag is seen as set right after the store. `execute()` is never called, and the action returns "". In a second case the cancel comes while the POST is blocked but does not stop it, and the server answers with some body. Today that body is returned. With the change, the body is read, which closes the response, and "" is returned.

The edge cases are mostly about timing. A cancel before the first check behaves exactly as now. A cancel with no race at all, where the request completes first and the flag stays false, also behaves as now: the two new checks both see false and the body string is returned unchanged. The media type, charset handling, byte encoding and offset check are untouched. The flag is read plainly, like the existing check reads it. If the holder's field is not volatile, visibility across threads is only as good as it already is for the top check. I note that as something to check in the holder, not something to fix here.

The file's header comment describes the cancelled flag as "checked first". I extend it to say the flag is checked again once the call is stored and after the response is read. I also add short comments at the new checks explaining which window each one closes. The existing comment about storing the call before execute stays true and stays in place.

A test should pin down two things. First, a holder whose `cancelled` becomes true after the first check but before execution must yield "" with no request reaching a mock server. Second, a holder cancelled while the mock server is answering, in a way that does not abort the call, must yield "" rather than the served body. A plain, uncancelled run against the same server must still return the body string unchanged.

@@ -2,7 +2,9 @@
  * Sends a string as a UTF-8 JSON body in a blocking HTTP POST and yields the response body as a
  * string. It has the same shape as the GET action: transform binds a new instance to the given
  * continuation and runs it. The holder's cancelled flag is checked first, and the call is stored
- * on the shared holder before it executes.
+ * on the shared holder before it executes. The flag is read again once the call is stored, so a
+ * cancel that raced the request building sends nothing, and once more after the response is read,
+ * so a cancelled action never returns a response body.
  */
 package app.net2;
 
@@ -50,6 +52,8 @@
     @Override
     public final Object invokeSuspend(Object value) {
         com.bumptech.glide.d_2.throwOnFailure(value);
+        // First of three reads of the flag: it skips building the request for an action that is
+        // already cancelled and keeps such an action from publishing a call on the holder.
         if (this.owner.cancelled) {
             return "";
         }
@@ -86,8 +90,19 @@
         RealCall realCall = new RealCall(this.owner.client, requestBuilder.build(), false);
         // The call is stored before execute, so the holder references it while the request blocks.
         this.owner.call = realCall;
+        // A cancel that lands between the first check and the store above cannot reach this call,
+        // so the flag is read again now that the call is published, and nothing is sent if it is set.
+        if (this.owner.cancelled) {
+            return "";
+        }
         ResponseBody responseBody = realCall.execute().body;
         Preconditions.checkNotNull(responseBody);
-        return responseBody.string();
+        String result = responseBody.string();
+        // A cancel that arrives while the request was answered still yields the cancelled result. The
+        // body has already been read and closed, so returning early leaves no open response behind.
+        if (this.owner.cancelled) {
+            return "";
+        }
+        return result;
     }
 }
